The ABOUT and RULES pages of the main menu cannot show more than one screen of content. The about text is drawn in full from y 75 downward, so anything past the bottom of the screen is lost. The rules image is drawn at y 30 with the "Press any key to exit" hint painted over it, so a tall image is partly hidden. Every key, including up and down, leaves these pages.

Both pages should scroll with up and down when their content is taller than the space they have. Small arrows should show that there is more above or below. The rules hint should say how to scroll and how to leave when scrolling applies. Pages that already fit should behave exactly as they do now.

Today the about page (state 2) draws the logo and the "ABOUT" heading, then hands the whole of `assets.aboutText` to `display.drawText` with width 176, x 0 and y 75. That call has no height limit, so every wrapped line is drawn from 75 downward. The rules page (state 3) draws `assets.helpImage` with its top-left corner at (0, 30), then draws "Press any key to exit" at y 185. Nothing bounds the image. Any part of it below about 183 sits under the hint and runs on to the bottom of the screen. In `onKeyPress`, states 2 and 3 share one branch that sets `repaintPending` and goes back to state 0 on any key, so there is no way to move through a page. Once the about text or the help image grows a little, the player loses content and cannot reach it.

The fix is a scroll position for these two pages. I want one `scrollOffset` field that both pages share, because only one page is ever on screen. On the about page it counts lines, on the rules page it counts pixels. Text scrolls naturally in lines, and pixels are the only sensible unit for an image. The field goes back to 0 when the menu's OK handler opens either page, so each visit starts at the top. I don't reset it when leaving. The `-85` key still goes through `activate()` and the other keys through the shared branch, and neither needs to know about scrolling.

For the about text I need the wrapped lines up front, so I can count them and choose a window. The file already does this in `drawDialog`: it calls `GameCanvas.wrapText(body, font, width)` to get a `Vector` of lines and draws them with `display.drawLines(lines, font, width, x, y, false)` using the same width. I follow that pattern. The constructor wraps `assets.aboutText` with `assets.fontContent` at 176 once, matching the width `drawText` uses today, and stores the result along with `assets.fontContent.getLineHeight()`. When the page is drawn, the lines from `scrollOffset` up to the number that fit are copied into a small `Vector` and passed to `drawLines` at y 75 with width 176 and x 0. `drawText` probably wraps the same way internally, so a text that fits should look as it does now. That still has to be checked against a real about text. I chose this over drawing each line myself with `BitmapFont.drawText` at computed positions, because placement and centring stay with the engine, exactly as the dialog leaves them.

The space the text gets runs from y 75 down to 183, which is two pixels above the 185 line the rules hint and the score-table hint both use. I name these values `ABOUT_TOP`, `RULES_TOP` (30, where the image is drawn today) and `PAGE_BOTTOM`, because the helpers and both pages each need them. The number of visible lines is `(PAGE_BOTTOM - ABOUT_TOP) / lineHeight`, with the line height floored at 1 and the result floored at 1. That way a strange font can neither divide by zero nor give an empty page. I assume `drawLines` spaces lines by `getLineHeight()`. That is probably true, since `drawDialog` places its options with the same value, but it is worth confirming.

For the rules page, the image is drawn at `RULES_TOP - scrollOffset` inside a clip from `RULES_TOP` to `PAGE_BOTTOM`. Afterwards the clip goes back to the full screen, the same way `drawDialog` resets it before drawing. The clip is what keeps a scrolled image from showing above y 30 over the logo, and what stops it from running under the hint. An image of 153 pixels or less (183 minus 30) lies wholly inside the clip at offset 0, so it looks exactly as it does now.

One helper, `maxScroll()`, says how far the current page can go. For state 2 it is the line count minus the visible lines. For state 3 it is the image height minus 153. Both are floored at 0, and every other state gives 0. Key handling, drawing and the arrows all use this one value, so they always agree. `scrollBy(delta)` clamps `scrollOffset + delta` between 0 and `maxScroll()` and sets `repaintPending` only when the offset actually changes. Without the wipe, render would draw the moved text on top of the old text, because the white fill only happens when one of the two flags is set. Pressing past either end therefore does nothing at all.

In the shared state 2/3 key branch, up (-84) and down (-81) now scroll, by one line on the about page or by 20 pixels on the rules page, but only when `maxScroll()` is above 0. The branch then breaks out of the state switch, so `handled` stays true. When the page fits, up and down fall through and return to the menu as they do now. So a short about text or a small rules image keeps today's behaviour: any key leaves. On a scrollable page every key except up and down still leaves, and `-85` still goes through `activate()` before the state switch is reached.

The player needs to know there is more to see. `drawScrollMarks` draws a small filled triangle at the right edge, eight pixels in. An upward triangle at the top of the band appears while `scrollOffset > 0`, and a downward one at the bottom appears while the offset is below the limit. It uses `Graphics.fillTriangle` from the same lcdui `Graphics` class and the orange already used for the dialog selection bar. On a page that fits it draws nothing. Each scroll wipes the screen, so stale arrows never linger.

On the rules page, "Press any key to exit" is no longer true once up and down scroll. When `maxScroll()` is above 0 the hint becomes "Up/Down scroll, OK exits". Otherwise the old text stays, so unscrollable content shows the same words as today. The about page never had a hint, and the arrows are enough there.

To keep `render` readable, the two page bodies move into `drawAboutPage` and `drawRulesPage`. That also avoids declaring locals inside the `switch` cases, where a `visible` or `window` in case 2 would be in scope in case 3. The dialog is still drawn after the switch, so it covers a scrolled page just as it covers one that isn't scrolled. I also add a sentence to the class comment and to the comment on the key branch, which no longer holds for up and down on a tall page.

Here is an example. Take a line height of 10 and an about text that wraps to 14 lines. Today all 14 are drawn from y 75, with the last near y 205, at the very bottom of a 208-pixel screen or off a shorter one. With the change, (183 − 75) / 10 gives 10 visible lines and a maximum offset of 4. The page opens on lines 0 to 9 with a down arrow. Four presses of down show lines 4 to 13 with only the up arrow, and a fifth press changes nothing and does not even wipe the screen. Any other key returns to the menu. For the rules page, take an image 200 pixels tall. Today it covers y 30 to 230 and the hint is painted across it at 185. With the change the limit is 200 − 153 = 47. Offsets go 0, 20, 40, 47, and the hint reads "Up/Down scroll, OK exits".

Some edge cases. An empty about text wraps to no lines, so the limit is 0 and the page is just the heading, as now. A text shorter than one page keeps offset 0 and up and down still exit. Opening a page always starts at the top, even after a previous visit left it scrolled. The exit dialog cannot appear on states 2 and 3 through the menu, and its keys are caught before the state switch anyway.

A test should pin down several things. Up and down leave a page that fits, but scroll a tall one. The offset clamps at both ends, and a press at an end sets no repaint. Reopening either page resets the offset. The rules hint switches text only when scrolling is possible. The arrows match `scrollOffset` against `maxScroll()`.

@@ -11,7 +11,8 @@
 
 /**
  * Main menu and its pages. State 0 is the menu, 1 the high-score table, 2 the about text and 3 the
- * rules image.
+ * rules image. The about text and the rules image scroll with up and down when they are taller than
+ * the space below the logo.
  */
 final class MainMenuScreen implements GameScene {
 
@@ -31,6 +32,17 @@
     private SlotMachineScreen gameScreen;
     private Image selectorImage;
     private int blinkFrame;
+    // The about text is wrapped once, in the constructor, to the 176-pixel width it is drawn at.
+    private Vector aboutLines;
+    private int aboutLineHeight;
+    // Lines on the about page, pixels on the rules page. Reset whenever either page is opened.
+    private int scrollOffset;
+
+    private static final int ABOUT_TOP = 75;
+    private static final int RULES_TOP = 30;
+    // Pages end 2 pixels above the hint line at 185.
+    private static final int PAGE_BOTTOM = 183;
+    private static final int RULES_SCROLL_STEP = 20;
 
     MainMenuScreen(GameCanvas display, AssetStore assets) {
         this.display = display;
@@ -44,6 +56,9 @@
         // The score column sits at seven ninths of the width plus 7, e.g. 143 on a 176-pixel
         // screen.
         this.scoreX = display.screenWidth * 7 / 9 + 7;
+        this.aboutLines = GameCanvas.wrapText(assets.aboutText, assets.fontContent, 176);
+        this.aboutLineHeight = assets.fontContent.getLineHeight();
+        this.scrollOffset = 0;
         display.addTask(this, 50, 500);
         this.items = AssetStore.splitList("PLAY GAME¬HIGH SCORES¬ABOUT¬RULES¬EXIT");
     }
@@ -63,6 +78,39 @@
 
             System.gc();
             state = 0;
+            repaintPending = true;
+        }
+    }
+
+    /** How many wrapped about lines fit between ABOUT_TOP and PAGE_BOTTOM, never fewer than one. */
+    private int aboutVisibleLines() {
+        int visible = (PAGE_BOTTOM - ABOUT_TOP) / Math.max(aboutLineHeight, 1);
+        return Math.max(visible, 1);
+    }
+
+    /**
+     * The furthest the current page can scroll: in lines on the about page, in pixels on the rules
+     * page, and 0 in any other state or on a page that already fits.
+     */
+    private int maxScroll() {
+        switch (state) {
+            case 2:
+                return Math.max(aboutLines.size() - aboutVisibleLines(), 0);
+            case 3:
+                return Math.max(assets.helpImage.getHeight() - (PAGE_BOTTOM - RULES_TOP), 0);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the current page by delta, clamped to 0 and maxScroll. The screen is wiped only when the
+     * offset really changes, so pressing past either end does nothing visible.
+     */
+    private void scrollBy(int delta) {
+        int target = Math.min(Math.max(scrollOffset + delta, 0), maxScroll());
+        if (target != scrollOffset) {
+            scrollOffset = target;
             repaintPending = true;
         }
     }
@@ -116,9 +164,11 @@
                                         break;
                                     case 2:
                                         this.state = 2;
+                                        this.scrollOffset = 0;
                                         break;
                                     case 3:
                                         this.state = 3;
+                                        this.scrollOffset = 0;
                                         break;
                                     case 4:
                                         this.confirmSelection = 0;
@@ -149,8 +199,15 @@
                     this.state = 0;
                     break;
                 case 2:
-                // Any key returns from about or rules, and the key is reported as handled.
+                // Any key returns from about or rules, and the key is reported as handled. On a page
+                // taller than its space, up and down scroll it instead of leaving.
                 case 3:
+                    if ((keyCode == -84 || keyCode == -81) && this.maxScroll() > 0) {
+                        int step = this.state == 2 ? 1 : RULES_SCROLL_STEP;
+                        this.scrollBy(keyCode == -84 ? -step : step);
+                        break;
+                    }
+
                     this.repaintPending = true;
                     this.state = 0;
             }
@@ -172,6 +229,38 @@
 
     private void drawLogo(Graphics g) {
         g.drawImage(assets.logo, display.screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /** The about heading, then the window of wrapped lines that starts at scrollOffset. */
+    private void drawAboutPage(Graphics g) {
+        drawLogo(g);
+        assets.fontContentBold.drawText(g, "ABOUT", display.screenWidth / 2, 60, false);
+        int visible = aboutVisibleLines();
+        int end = Math.min(scrollOffset + visible, aboutLines.size());
+        Vector window = new Vector(visible);
+        for (int i = scrollOffset; i < end; ++i) {
+            window.addElement(aboutLines.elementAt(i));
+        }
+
+        display.drawLines(window, assets.fontContent, 176, 0, ABOUT_TOP, false);
+        drawScrollMarks(g, ABOUT_TOP, PAGE_BOTTOM);
+    }
+
+    /**
+     * The rules image is clipped to the band from RULES_TOP to PAGE_BOTTOM and shifted up by
+     * scrollOffset pixels, so it never covers the logo or runs under the hint.
+     */
+    private void drawRulesPage(Graphics g) {
+        drawLogo(g);
+        g.setClip(0, RULES_TOP, display.screenWidth, PAGE_BOTTOM - RULES_TOP);
+        g.drawImage(assets.helpImage, 0, RULES_TOP - scrollOffset, Graphics.TOP | Graphics.LEFT);
+        g.setClip(0, 0, display.screenWidth, display.screenHeight);
+        drawScrollMarks(g, RULES_TOP, PAGE_BOTTOM);
+        if (maxScroll() > 0) {
+            display.drawText("Up/Down scroll, OK exits", assets.fontContentBold, 176, 0, 185, false);
+        } else {
+            display.drawText("Press any key to exit", assets.fontContentBold, 176, 0, 185, false);
+        }
     }
 
     public final void render(Graphics g) {
@@ -220,14 +309,10 @@
                 assets.fontContentBold.drawText(g, " Press OK to exit", centerX, 185, false);
                 break;
             case 2:
-                drawLogo(g);
-                assets.fontContentBold.drawText(g, "ABOUT", display.screenWidth / 2, 60, false);
-                display.drawText(assets.aboutText, assets.fontContent, 176, 0, 75, false);
+                drawAboutPage(g);
                 break;
             case 3:
-                drawLogo(g);
-                g.drawImage(assets.helpImage, 0, 30, Graphics.TOP | Graphics.LEFT);
-                display.drawText("Press any key to exit", assets.fontContentBold, 176, 0, 185, false);
+                drawRulesPage(g);
                 break;
         }
         // The dialog is drawn last so it covers whichever page is under it.
@@ -286,6 +371,27 @@
     }
 
     /**
+     * Small arrows at the right edge of the band from top to bottom: one pointing up while there is
+     * more above, one pointing down while there is more below. Nothing is drawn on a page that fits.
+     */
+    private void drawScrollMarks(Graphics g, int top, int bottom) {
+        int limit = maxScroll();
+        if (limit == 0) {
+            return;
+        }
+
+        int x = display.screenWidth - 8;
+        g.setColor(0xE74F25);
+        if (scrollOffset > 0) {
+            g.fillTriangle(x, top, x - 4, top + 5, x + 4, top + 5);
+        }
+
+        if (scrollOffset < limit) {
+            g.fillTriangle(x, bottom, x - 4, bottom - 5, x + 4, bottom - 5);
+        }
+    }
+
+    /**
      * On the menu, each tick swaps the selected button between two images so it blinks. Other
      * states return false.
      */
